On the approval timeline, a countersign row says how many people must sign and what state the whole entry is in, but not how the individual signers stand. To learn how many agreed, rejected, were cancelled or are still waiting, a reader has to go through the opinion items and count. The row's summary text should also give the number of signers for each of those outcomes, worded as in the opinion items and leaving out outcomes nobody has. The breakdown should cover every signer in the total, including one with no user attached. Single-user rows stay as they are.

The countersign part of the timeline walks apply.signApprovals and builds one opinion item per signer. Afterwards it writes a summary into tv_countersign_result. In the branch that goes through getResultText, that summary is flag, a space and the label for the entry's own result code. Nothing in it comes from the signers' separate codes, so the reader learns the state of the entry and not how it came about.

The information is already at hand, because the loop visits every signer and each one carries a result. What is missing is something that survives the loop. Each code is only used for the item being built and then forgotten, so when the summary is written there is nothing left to report. I need a count per result code, started fresh for each countersign row and read once the loop is done.

I use a SparseIntArray for that. The codes are small integers that include -1, so a plain array indexed by code does not fit, and four separate counters would need a chain of comparisons to fill them and another to print them. SparseIntArray takes negative keys, returns 0 for a key it has never seen, and avoids boxing. It is part of the platform and costs one import. Creating it just before the loop means one row's numbers cannot leak into the next.

The place of the increment matters. The loop begins by skipping a signer whose signApprovalUser is null, and the comment there says that the n_people_countersign count still uses the full list size. If I counted after that check, the breakdown could add up to less than the total standing beside it. So I count first and let the skip happen afterwards. Such a signer still gets no avatar and no opinion item, but does appear in the numbers.

For the wording I want exactly the labels that setResultStyle puts on the opinion items: wait_for_approval_1 for -1, reject_action for 0, agree for 1 and approval_time_cancel for 5. Today they are chosen inside the same switch as the colours and go straight to a TextView, so I cannot ask for a label alone. Copying the four lookups would leave two lists to drift apart. I move the choice into a small private method that returns the label, and setResultStyle calls it. Its signature stays, the colours stay, and an unknown code still yields an empty text with colour 0. Reusing getResultText would be shorter, but that method words an entry's outcome, takes the finished flag, and is not what the signers' items use.

Take a row with three signers whose codes are 1, 1 and -1. Under the present lines the summary ends after the entry's own state, and the split of two against one shows only in the items. Under the new lines the counts are 2 for code 1 and 1 for code -1, so the text gains a space and then, in brackets, the agree label with 2, a comma, and the wait_for_approval_1 label with 1. Codes 0 and 5 have a count of 0 and are left out.

Now take two signers with codes 0 and 1, where the second has no user. Today the loop passes over the second without a trace. With the new lines both are counted, and the brackets hold the agree label with 1 followed by the reject_action label with 1. The order is fixed as agreed, rejected, cancelled, waiting, whatever order the signers come in, so rows can be compared at a glance.

A code outside those four has no label, and printing a bare number would only puzzle people. It is counted but never printed, so in that case the breakdown can sum to less than the total. If no signer has a known code, the breakdown is empty and I add nothing, not even empty brackets. I append after the closing brace of the branches that set the summary, so the same lines serve whichever of them ran, and before updateStatusViews, which receives the label next and handles its colour.

The main cost is length. The summary grows by up to four labels with numbers, and whether the view wraps or cuts off depends on the apply_status_countersign layout, which I still have to check on a narrow screen. No new string resource is needed, since the labels exist and only brackets, commas and digits are added. ApprovalStatusClick and ObjectMain open this screen through an intent, and nothing they pass has to change.

A test should pin the mixed row of three, the signer without a user, a row where everyone shares one outcome, and a row with only an unknown code, which must keep its old text. It should also check that setResultStyle gives the same text and colour as before for -1, 0, 1, 5 and one other code, because that method is public and I am touching its inside. The class comment describes what a countersign row holds, so I extend it to mention the counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only vertical timeline of an approval flow from the JsonApprovalDetail passed in
  * the "detail" intent extra. onCreate walks approvalDetail.approvals in order. An entry with
- * signApprovals gets a countersign row, with one avatar and one opinion item per signer; any other
- * entry gets a single-user row. updateStatusViews then colors each row and picks its status
+ * signApprovals gets a countersign row, with one avatar and one opinion item per signer and the
+ * number of signers per result in its summary label; any other entry gets a single-user row.
+ * updateStatusViews then colors each row and picks its status
  * circle. Each flowSteps entry afterwards appends a grey placeholder row showing the step name and
  * the not_start label. The static getResultText and setResultStyle turn an integer result code
  * into a label, and the approvalFinished flag set during the loop changes the code-1 wording.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -91,7 +93,12 @@
                 LinearLayout opinionLayout = (LinearLayout) lastView.findViewById(R.id.ll_everyone_opinion);
                 // Cleared before filling, so the opinion list holds only this entry's signers.
                 opinionLayout.removeAllViews();
+                // Number of signers per result code, shown in this row's summary label.
+                SparseIntArray signerResults = new SparseIntArray();
                 for (int k = 0; k < apply.signApprovals.size(); k++) {
+                    // Counted before the user check, so the tally covers the full list.
+                    int signerResult = apply.signApprovals.get(k).result;
+                    signerResults.put(signerResult, signerResults.get(signerResult) + 1);
                     // A signer without a user gets neither an avatar nor an opinion item, but the
                     // n_people_countersign count below still uses the full list size.
                     if (apply.signApprovals.get(k).signApprovalUser == null) {
@@ -155,6 +162,12 @@
                     tv_countersign_result
                             .setText(flag + " " + getResultText(this, apply.result, approvalFinished));
                 }
+                // The tally is empty when no signer has a labelled result code; the summary then
+                // stays as set above.
+                String tally = getSignerTally(signerResults);
+                if (!TextUtils.isEmpty(tally)) {
+                    tv_countersign_result.append(" (" + tally + ")");
+                }
                 // The countersign summary label takes the userInfo role, so it gets the same color
                 // as the time label; for result -1 the time text set above is replaced.
                 updateStatusViews((ImageView) lastView.findViewById(R.id.status_circle), time,
@@ -259,29 +272,65 @@
      */
     public static void setResultStyle(Context context, int result, TextView resultText)
     {
-        String text = "";
         int color = 0;
         switch (result)
         {
         case -1:
             color = Color.parseColor("#FFF99b14");
-            text = LabelUtils.getLabelFromApp(R.string.wait_for_approval_1);
             break;
         case 0:
             color = Color.parseColor("#ffff0f0f");
-            text = LabelUtils.getLabelFromApp(R.string.reject_action);
             break;
         case 1:
             color = Color.parseColor("#ff62c42d");
-            text = LabelUtils.getLabelFromApp(R.string.agree);
             break;
         case 5:
             color = Color.parseColor("#ffff0f0f");
-            text = LabelUtils.getLabelFromApp(R.string.approval_time_cancel);
             break;
         }
         resultText.setTextColor(color);
-        resultText.setText(text);
+        resultText.setText(getSignerResultLabel(result));
+    }
+
+    /**
+     * Maps a signer's result code to its label; any code other than -1, 0, 1 and 5 gives an empty
+     * string.
+     */
+    private static String getSignerResultLabel(int result)
+    {
+        switch (result)
+        {
+        case -1:
+            return LabelUtils.getLabelFromApp(R.string.wait_for_approval_1);
+        case 0:
+            return LabelUtils.getLabelFromApp(R.string.reject_action);
+        case 1:
+            return LabelUtils.getLabelFromApp(R.string.agree);
+        case 5:
+            return LabelUtils.getLabelFromApp(R.string.approval_time_cancel);
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Joins label and count for each labelled result code that occurs, in the order agreed,
+     * rejected, cancelled, waiting. Codes without a label are left out.
+     */
+    private static String getSignerTally(SparseIntArray signerResults)
+    {
+        StringBuilder tally = new StringBuilder();
+        for (int result : new int[] { 1, 0, 5, -1 }) {
+            int count = signerResults.get(result);
+            if (count == 0) {
+                continue;
+            }
+            if (tally.length() > 0) {
+                tally.append(", ");
+            }
+            tally.append(getSignerResultLabel(result)).append(" ").append(count);
+        }
+        return tally.toString();
     }
 
     /**
